Every activity that uses ActivityHelpers.getActivityFactory for its default view-model factory crashes with a bare ClassCastException if its entry-point component does not also expose feature flags. There is no way to adopt the helper in an activity whose component lacks them. The crash comes at the first view-model lookup, far from the cause.

getActivityFactory should degrade gracefully instead. When feature flags are available, the combined factory is built exactly as today. When they are not, the activity gets the plain delegate factory it passed in. Calling createViewModelFactory directly keeps its current strict behaviour.

Today createViewModelFactory asks UiHelpers.entryPointOf for the activity's ActivityEntryPoint and casts it straight to FeatureFlagsComponent. It then pulls the feature-flag provider with component.a() and builds a ViewModelFactory from that provider, the owner and a MultiCallback made from component.appComponent and component.serviceLocator. getActivityFactory is a thin wrapper around it. It always goes down that path, wrapping the delegate in an anonymous j1_2 that turns the Java class into a Kotlin class before asking the delegate.

The comment above the cast already says what happens when the component is not a FeatureFlagsComponent: a ClassCastException. Nothing about that is wrong for createViewModelFactory. Without component.a() there is simply no provider to hand ViewModelFactory. But getActivityFactory is what activities return from getDefaultViewModelProviderFactory, and the main activity and the autofill TOTP activity both do so with super.getDefaultViewModelProviderFactory() as the delegate. For that entry point, failing hard is needlessly strict. The activity already supplies a perfectly usable factory, and when the combined factory cannot be built, that delegate is the natural answer.

I want to look up the component once and decide from it. A private helper, featureFlagsComponentOf, will fetch the entry point and return it as a FeatureFlagsComponent only if it passes both checks the current casts imply: it is an ActivityEntryPoint and it is a FeatureFlagsComponent. Otherwise the helper returns null. I keep both instanceof tests so the set of components treated as usable is exactly the set that would survive today's double cast. I assign the lookup to an Object so the checks work whatever reference type entryPointOf declares.

Next, the body of createViewModelFactory that works on a resolved component moves into a private buildViewModelFactory. It takes the FeatureFlagsComponent and the owner and keeps the Objects.requireNonNull(owner) and the MultiCallback with the 7 unchanged. The public createViewModelFactory still does its original cast and then delegates, so it still throws ClassCastException for an unsuitable component. That is why I do not route it through the new helper.

getActivityFactory calls featureFlagsComponentOf. On null it returns delegate untouched. Otherwise it passes the component and the same anonymous j1_2 adapter to buildViewModelFactory, so the entry point is still looked up once per call. I considered adding a public query for "has feature flags" and letting callers choose. That would push the decision into every activity, though, when the helper already holds both the component and the fallback. I also give the private builder its own name rather than overloading createViewModelFactory. The class is reached reflectively elsewhere by name, and a second method under the same name could confuse lookups there.

Concretely, take an activity whose entry point implements both ActivityEntryPoint and FeatureFlagsComponent. Today and afterwards, getActivityFactory returns a ViewModelFactory built from component.a(), the adapter and the MultiCallback, so the two existing activities probably see no difference. Now take an activity whose entry point is an ActivityEntryPoint but not a FeatureFlagsComponent. Today getActivityFactory throws ClassCastException from inside createViewModelFactory. Afterwards it returns the very delegate object passed in. If entryPointOf itself throws, that still propagates, because the helper does not catch anything.

The header comment and the doc comment on getActivityFactory need to mention the fallback, and the cast comment in createViewModelFactory stays true as written. A test should pin three things. getActivityFactory returns the same delegate instance for a component lacking FeatureFlagsComponent. It still returns a ViewModelFactory when the component has it. createViewModelFactory still throws ClassCastException in the first case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an activity's setup. invokeWithHandler hands an edit block to a
  * PreferenceStore. getActivityFactory adapts a delegate factory into the owner that
- * createViewModelFactory combines with the activity's entry-point component. fallbackWidthDp maps
+ * createViewModelFactory combines with the activity's entry-point component, or hands the delegate
+ * back unchanged when that component exposes no feature flags. fallbackWidthDp maps
  * a width size class to a fixed number.
  */
 package app.ui;
@@ -30,20 +31,45 @@
         return store.updateData(new EditBlock(block, null), continuation);
     }
 
+    /**
+     * Returns the activity's entry-point component when it is both an ActivityEntryPoint and a
+     * FeatureFlagsComponent, the two casts createViewModelFactory relies on; otherwise null.
+     */
+    private static FeatureFlagsComponent featureFlagsComponentOf(@NonNull ComponentActivity activity) {
+        Object entryPoint = UiHelpers.entryPointOf(activity, ActivityEntryPoint.class);
+        if (entryPoint instanceof ActivityEntryPoint && entryPoint instanceof FeatureFlagsComponent) {
+            return (FeatureFlagsComponent) entryPoint;
+        }
+        return null;
+    }
+
     @NonNull
     public static ViewModelFactory createViewModelFactory(@NonNull ComponentActivity activity, @NonNull androidx.lifecycle.j1_2 owner) {
         // The entry point must also be a FeatureFlagsComponent, or the cast throws
         // ClassCastException.
         FeatureFlagsComponent component = (FeatureFlagsComponent) (ActivityEntryPoint) UiHelpers.entryPointOf(activity, ActivityEntryPoint.class);
+        return buildViewModelFactory(component, owner);
+    }
+
+    @NonNull
+    private static ViewModelFactory buildViewModelFactory(@NonNull FeatureFlagsComponent component, @NonNull androidx.lifecycle.j1_2 owner) {
         dd.c_2 featureFlagProvider = component.a();
         // requireNonNull throws NullPointerException for a null owner before the factory is built.
         return new ViewModelFactory(featureFlagProvider, Objects.requireNonNull(owner), new MultiCallback(component.appComponent, 7, component.serviceLocator));
     }
 
-    /** The activity's default view-model factory: Hilt's view models first, the others from delegate. */
+    /**
+     * The activity's default view-model factory: Hilt's view models first, the others from delegate.
+     * When the entry-point component is not a FeatureFlagsComponent, delegate is returned as is.
+     */
     @NonNull
     public static androidx.lifecycle.ViewModelProvider.Factory getActivityFactory(@NonNull ComponentActivity activity, @NonNull androidx.lifecycle.ViewModelProvider.Factory delegate) {
-        return createViewModelFactory(activity, new androidx.lifecycle.j1_2() {
+        FeatureFlagsComponent component = featureFlagsComponentOf(activity);
+        if (component == null) {
+            // No feature-flag provider means no ViewModelFactory; the delegate serves every model.
+            return delegate;
+        }
+        return buildViewModelFactory(component, new androidx.lifecycle.j1_2() {
             @Override
             public androidx.lifecycle.g1_2 c(Class modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
                 // Converts the Java class to its Kotlin class so the delegate can be asked for it.
